When a book's full download finishes on the detail screen, the price button quietly changes to Read and nothing else happens. The preview, by contrast, opens by itself as soon as it arrives. A reader who waited through the download has to notice the change and tap again. If the download finishes while they are on another screen, there is no sign of it at all when they come back.

Once a full download completes, the screen should offer to open the book. Readers who always want that should be able to have it open without being asked, and should be able to turn that back off.

Today the completion of a full download ends in the last branch of onDownloadData. That branch calls doOnDownloadComplete, sets the price button to Read with the read label, and raises the "DOWNLOAD_COMPLETE" notification. Nothing tells the reader. The only visible change is the label on the button, even though the reader may have watched the percentage climb for a while.

The preview branch of the same callback behaves differently. On completion it calls CollateralUtils.openPDFViewer straight away. So the screen treats a finished download as something the reader wants to see now in one case and not in the other. For the full book that asymmetry is awkward, but opening the full book unasked would also be wrong. A full download can take long enough that the reader has moved on, and it can be started by the automatic path after a transaction response, not by a tap.

I therefore want a small offer rather than a forced open. When the full download completes, the screen asks whether to read now. If the reader previously said they always want this, it opens directly. The helper that does this, offerToReadDownloadedCollateral, is called right after the "DOWNLOAD_COMPLETE" notification is raised. By then the preserve object has already been updated and buttonState is Read. The existing comment just above that spot says the Read path opens the copy held in the preserve object, so that ordering matters and it is already in place.

To open the book I reuse onBuyNowClicked(null) rather than calling the viewer myself. Its Read branch probably already builds the right arguments from the preserve copy, and going through it keeps one place that decides how a downloaded book is opened. I wrap that call in openDownloadedCollateral, which re-checks that buttonState is still Read. The dialog may stay open while another callback changes the state, and a tap on "Read now" must never turn into a Download or Buy action through the same method.

The foreground question needs care. The completion callback comes from a shared DownloadObserver. Deregistration only happens in onDestroy, so the callback can arrive while the screen is paused behind another activity. Showing a dialog then is pointless at best. So I track a resumed flag: it is set in a new onResume override and cleared at the start of onPause. When the completion arrives while not resumed, the offer is remembered in readOfferPending and made on the next onResume. The pending flag is cleared before the offer is made, so it runs once.

The offer first checks buttonState against Read. A remembered offer may be replayed after the state changed, though that is unlikely. Then it checks the resumed flag, then the stored choice, and finally shows an AlertDialog from androidx.appcompat, unless one from an earlier completion is still showing. appcompat is already a dependency through AppCompatActivity, so the only new import is the AlertDialog class. The dialog has three buttons: "Read now" opens the book, "Always open" stores the choice and opens it, and "Later" just closes it.

The stored choice lives in its own named SharedPreferences file under a new key. I read and write it through getSharedPreferences with MODE_PRIVATE, chained directly, so no further import is needed. I do not touch SharedPreferenceManager. I would have to guess at its API, and it holds account data that this preference has nothing to do with. The key and file name are new, so no existing stored data or server exchange depends on them.

An "always" option needs a way back, or a reader who tapped it by mistake is stuck with it. The button that matters is the price button in Read state. I give it a long-press listener, installed from onCreate right after ButterKnife.bind and before registerNotifications. The listener toggles the stored choice and confirms with a short toast. In every other state it returns false, which leaves a long press behaving as before: the press is not consumed, and releasing it still performs the normal click. Buy, Download and Free therefore work exactly as they do now.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise, finishing the activity with the dialog still up would leak its window. The dismissal sits next to deRegisterNotifications, before the "REFRESH_DATA" notification and super.onDestroy. onPause keeps cancelling the toasts as before; it only clears the resumed flag first.

Consider a reader who starts a full download and stays on the screen. Progress reports of, say, 40 set the button to "Downloading 40%". The final report, with download_complete true, turns it into Read. Today that is all. Under the new lines, with the preference unset, the dialog appears as soon as the button reads Read; tapping "Read now" opens the book the same way a tap on Read would.

In the second case the download completes while the reader is in the viewer for the preview, so this screen is paused. Today they return to a button that says Read and nothing more. Now readOfferPending is set, and on return onResume shows the dialog once. If they earlier chose "Always open", the book opens as soon as they return, with no dialog. A map with download_complete false still does nothing, because the new call sits inside the completed branch.

There are a few edge cases. The failure branch does not reach the new code, so a failed download, including the -1 case that re-sends the purchase with empty data, behaves as today. The automatic path started from the transaction response also ends in the same completion branch, and should get the offer too, since the reader asked for that item. The preview completion path is untouched and still opens the preview itself. A reader who chose "Always open" and then backs out of the viewer simply sees the detail screen in Read state again, with no repeated offer: nothing is pending once the book has opened.

No billing, purchase or restore logic changes. The new code only runs once buttonState is already Read, and it only calls onBuyNowClicked under that same condition, so it cannot start a purchase or download.

A test should pin several things down. A completion message with download_complete true shows exactly one dialog when the activity is resumed. The same message while paused shows nothing until onResume, and only once there. With the preference set, the viewer opens without a dialog. A long press on the price button toggles the preference in Read state and is not consumed in Buy or Download state. Tapping "Read now" after the state has left Read does nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -66,6 +67,23 @@
      */
     private boolean startAutoDownload;
 
+    /**
+     * Preference file and key for the reader's choice to open a finished full download at once
+     * instead of being asked.
+     */
+    private static final String READER_PREFERENCES = "book_detail_preferences";
+    private static final String KEY_OPEN_WHEN_DOWNLOADED = "open_when_downloaded";
+
+    /**
+     * True between onResume and onPause; a full download that finishes outside this window is
+     * offered to the reader on the next onResume instead.
+     */
+    private boolean resumed;
+
+    private boolean readOfferPending;
+
+    private AlertDialog readOfferDialog;
+
     @BindView(R.id.action_bar_view)
     ActionBarView actionBarView;
 
@@ -134,6 +152,9 @@
     @Override
     protected void onDestroy() {
         deRegisterNotifications();
+        if (readOfferDialog != null && readOfferDialog.isShowing()) {
+            readOfferDialog.dismiss();
+        }
         // Raised on every destruction, whether or not anything changed, and after deregistering,
         // so this screen does not handle it itself.
         NotificationUtility.raiseNotification(this, "REFRESH_DATA", null, null);
@@ -141,7 +162,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A full download that finished while this screen was in the background is offered now,
+        // once.
+        if (readOfferPending) {
+            readOfferPending = false;
+            offerToReadDownloadedCollateral();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        resumed = false;
         removeToasts();
         super.onPause();
     }
@@ -346,6 +380,9 @@
                     doOnDownloadComplete(intentCollateral);
                     setButtonState(priceButton, ButtonState.Read, getString(R.string.button_text_read));
                     NotificationUtility.raiseNotification(this, "DOWNLOAD_COMPLETE", null, null);
+                    // The reader is asked whether to read now, or the book opens at once if they
+                    // chose so earlier.
+                    offerToReadDownloadedCollateral();
                 }
             }
         }
@@ -529,6 +566,7 @@
         setContentView(R.layout.book_detail_layout);
         // Views are bound before subscribing, so a callback that arrives at once finds them ready.
         ButterKnife.bind(this);
+        setUpReadButtonLongPress();
         registerNotifications();
         // Without a collateral in the Intent the views stay empty and buttonState stays null.
         final Collateral collateral = getCollateralFromIntent();
@@ -612,6 +650,84 @@
             // do nothing.
             sendPurchaseDetails("");
         }
+    }
+
+    /**
+     * Called when a full download finishes. Does nothing unless the main button is in Read state;
+     * while the screen is not in the foreground the offer waits for onResume. With the stored
+     * choice set the book opens at once, otherwise the reader is asked.
+     */
+    private void offerToReadDownloadedCollateral() {
+        if (buttonState != ButtonState.Read) {
+            return;
+        }
+
+        if (!resumed) {
+            readOfferPending = true;
+            return;
+        }
+
+        if (isOpenWhenDownloadedEnabled()) {
+            openDownloadedCollateral();
+            return;
+        }
+
+        if (readOfferDialog != null && readOfferDialog.isShowing()) {
+            return;
+        }
+
+        readOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("Download complete")
+                .setMessage("Do you want to read it now?")
+                .setPositiveButton("Read now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedCollateral();
+                    }
+                })
+                .setNeutralButton("Always open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOpenWhenDownloaded(true);
+                        openDownloadedCollateral();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        readOfferDialog.show();
+    }
+
+    private void openDownloadedCollateral() {
+        // The state may have changed while the dialog was open; only Read opens the book.
+        if (buttonState == ButtonState.Read) {
+            onBuyNowClicked(null);
+        }
+    }
+
+    private void setUpReadButtonLongPress() {
+        // A long press on the Read button switches the automatic opening off and on again; in any
+        // other state the long press is not consumed, so the normal click still follows.
+        priceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (buttonState != ButtonState.Read) {
+                    return false;
+                }
+                boolean enabled = !isOpenWhenDownloadedEnabled();
+                setOpenWhenDownloaded(enabled);
+                String message = enabled ? "Books will open when their download finishes." : "You will be asked before a downloaded book opens.";
+                Toast.makeText(BookDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean isOpenWhenDownloadedEnabled() {
+        return getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_OPEN_WHEN_DOWNLOADED, false);
+    }
+
+    private void setOpenWhenDownloaded(boolean enabled) {
+        getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_OPEN_WHEN_DOWNLOADED, enabled).apply();
     }
 
     private boolean downloadPdf(Collateral collateral) {
